The foundation tests cover only one path through several behaviours. Text layout is checked for a single wrapped string, so a newline in text that fits, and the effect of glyph spacing on line widths, go unchecked. Anchored drawing is checked only for the right soft key. The explosion is sampled at three points, none on the timeout boundary or in a second loop. In text mode only one non-typing key is pressed. The tests should pin down these neighbouring cases so that a regression in any of them fails loudly.

The test class covers three building blocks: the key queue and multi-tap typing in InputHandler, line layout and anchored drawing in BitmapFont, and timed animation in SpriteSheet. Each test starts a fresh host with Emu.start and asserts a handful of values. The existing assertions are sound, but each one samples a single point. Several neighbouring cases that the game relies on every frame have no coverage.

Start with the font. fontWrapsAtSpacesLineBreaksAndInsideLongWords lays out "ab cd efghij\nk" at 20 px. It then compares the result to an expected table of {start, end, width} triples using an inline double loop. That one string exercises three breaks at once: at the space, inside a long word, and at the newline. If the newline rule broke only when a line was also too wide, this test might not notice. A newline in text that fits comfortably is never tried. I want "ab\ncd" at 176 px to give {0, 2, 11} and {3, 5, 11}. That pins down that the newline ends the line and belongs to neither line. The start of 3 and the "k" line in the existing case starting at 13 both follow from that rule.

I also want the plain space break on its own: "ab cd" at 20 px. It is the prefix of the existing string, so it should probably give the same first two lines, {0, 2, 11} and {3, 5, 11}. At 176 px the same text gives one line of 27 px, which the test already checks.

Spacing is the other gap. The comment says glyphs are 5 px, the space 3 px, with 1 px between glyphs, and the width 5 + 6 + 4 + 6 + 6 = 27 reflects that 1 px. The test later calls setSpacing(0), but only to draw. No check asserts that layout widths follow the new spacing. After setSpacing(0), "ab cd" at 176 should be one line of 5 + 5 + 3 + 5 + 5 = 23 px. If layoutText ignored the font's spacing, the right-aligned soft key drawn from its measured width would be off by a pixel per glyph. This check catches that.

The inline comparison loop is now needed by three checks, so I move it into a small helper, assertLines, with the same "line " + i message and the same length check first. The existing case calls the helper, so its strictness does not change. The new newline-and-spacing cases go in their own test method, so a failure there names the behaviour rather than a line in the long wrapping test.

For anchored drawing, only anchor 10, RIGHT | VCENTER, is checked. The footer also draws a left soft key, and titles are centred, so LEFT | VCENTER (6) and HCENTER | VCENTER (3) need the same treatment. With spacing 0, "ab" is 10 px wide. Drawn at x 5 with anchor 6 it should cover x 5 to 14 and leave 4 and 15 dark. Drawn at x 20 with anchor 3 it should cover 15 to 24 and leave 14 and 25 dark. I keep spacing at 0 on purpose. With spacing 1 the text would be 11 px, and the centre would depend on how the font rounds an odd half-width. That is not what this test is about.

Each of those checks is four pixel reads, so I pull them into assertSpan(img, x0, x1, y). It asserts that both ends of the span are lit and both outside neighbours are not. The existing right-anchor check becomes assertSpan(img, 20, 29, 10). That is the same two equality checks plus the two darkness checks, split apart instead of joined by an OR, so nothing loosens and the comment above it stays true. A helper named draw builds the 40 by 20 image, fills it with the default colour exactly as the existing test does, and draws at y 10 with the given anchor. Each anchor case then starts from a clean canvas.

For the explosion, the test samples time 0, life - 1 and life + 30 without looping, and life + 30 with looping. The boundary itself, time equal to life, is never tried. That is where an off-by-one between "stop" and "wrap" would show. Without looping, time life should still give the held 22 by 22 frame. With looping it should give the 4 by 4 first frame again, as life + 30 already does. I add both. I also check that looping changes nothing inside the first cycle: 4 by 4 at 0 and 22 by 22 at life - 1 with loop set. A second cycle should repeat the first: 22 by 22 at 2 * life - 1 and 4 by 4 at 2 * life + 30.

These boundary expectations assume that life is one full cycle of animation 0. That is probably so, because Effect uses ten of the first frame's durations as its timeout. The existing checks also show the first frame again at life + 30 and the last frame at life - 1. The comment calling them "the four cases" becomes "the first four cases", so it stays accurate.

For input, text mode is tried with a single non-typing key, -7, which queues \1. I add -6, -5 and -1 pressed in mode 1 after that drain. In mode 0 they map to \0, \2 and \5. They should probably queue the same way in text mode, so the drain reads "\0\2\5". The buffer should still read "BD\u00d17P" afterwards, because none of them types or deletes.

I deliberately leave out -8 and the star key. In text mode those may well edit the buffer, and this test does not claim either way. Further down, the same test asserts that after switching to mode 0 and calling reset, the buffer is still "BD\u00d17P". So the extra presses must not change the buffer, and the new assertion guarantees that before it matters.

None of this touches program code or the existing expected values. Every old check still runs with the same numbers, and the new ones only add expectations that follow from the widths, anchors and timings the existing checks already establish.

@@ -48,6 +48,13 @@
       press(in, 55, 1);      // same key after the pause: a new char
       assertEquals("BD\u00d17P", in.buffer.toString());
       assertEquals("\1", drain(in));
+      // Soft keys and arrows never type, so in text mode they queue in order as in mode 0 and
+      // leave buffer as it was.
+      press(in, -6, 1);
+      press(in, -5, 1);
+      press(in, -1, 1);
+      assertEquals("\0\2\5", drain(in));
+      assertEquals("BD\u00d17P", in.buffer.toString());
       in.mode = 0;
       press(in, 50, 1);
       // reset empties the queue, dropping the key queued by the 50 press in mode 0, but leaves
@@ -72,10 +79,7 @@
       // Each line is {start, end, width} with end exclusive. "efghij" is 35 px wide, more than 20,
       // so it breaks inside the word as "efg" and "hij" at 17 px each; the newline starts "k".
       short[][] expect = {{0, 2, 11}, {3, 5, 11}, {6, 9, 17}, {9, 12, 17}, {13, 14, 5}};
-      assertEquals(expect.length, lines.length);
-      for (int i = 0; i < expect.length; i++) {
-         for (int j = 0; j < 3; j++) assertEquals("line " + i, expect[i][j], lines[i][j]);
-      }
+      assertLines(expect, lines);
       // Empty text still yields one line.
       assertEquals(1, font.layoutText(new char[0], 176).length);
 
@@ -87,15 +91,68 @@
       // Anchor 10 is Graphics.RIGHT | VCENTER. With spacing 0 "ab" is 10 px wide, so it covers x
       // 20 to 29 and leaves 19 and 30 dark.
       font.drawText(g, "ab", 30, 10, 10);
-      assertEquals(0xFFFFFFFF, pixel(img, 20, 10));
-      assertEquals(0xFFFFFFFF, pixel(img, 29, 10));
-      assertFalse(pixel(img, 19, 10) == 0xFFFFFFFF || pixel(img, 30, 10) == 0xFFFFFFFF);
+      assertSpan(img, 20, 29, 10);
+   }
+
+   @Test
+   public void fontBreaksAtEveryNewlineAndCountsSpacing() throws Exception {
+      Emu.start("");
+      BitmapFont font = BitmapFont.load(GameCanvas.readBytes("f1.ajofont"));
+      // Text that fits still breaks at the newline, and the newline belongs to neither line.
+      assertLines(new short[][] {{0, 2, 11}, {3, 5, 11}},
+            font.layoutText("ab\ncd".toCharArray(), 176));
+      // Without the newline the same words break only when they do not fit: here at the space.
+      assertLines(new short[][] {{0, 2, 11}, {3, 5, 11}},
+            font.layoutText("ab cd".toCharArray(), 20));
+      // With spacing 0 nothing is added between glyphs: 5 + 5 + 3 + 5 + 5.
+      font.setSpacing(0);
+      short[][] tight = font.layoutText("ab cd".toCharArray(), 176);
+      assertEquals(1, tight.length);
+      assertEquals(5 + 5 + 3 + 5 + 5, tight[0][2]);
+   }
+
+   @Test
+   public void fontDrawAnchorsTextLeftCentreAndRight() throws Exception {
+      Emu.start("");
+      BitmapFont font = BitmapFont.load(GameCanvas.readBytes("f1.ajofont"));
+      font.setSpacing(0);
+      // Anchor 6 is Graphics.LEFT | VCENTER, the left soft key: the 10 px of "ab" start at x.
+      assertSpan(draw(font, "ab", 5, 6), 5, 14, 10);
+      // Anchor 3 is Graphics.HCENTER | VCENTER: "ab" sits 5 px each side of x.
+      assertSpan(draw(font, "ab", 20, 3), 15, 24, 10);
+      // Anchor 10 is Graphics.RIGHT | VCENTER: "ab" ends just before x.
+      assertSpan(draw(font, "ab", 30, 10), 20, 29, 10);
+   }
+
+   private static void assertLines(short[][] expect, short[][] lines) {
+      assertEquals(expect.length, lines.length);
+      for (int i = 0; i < expect.length; i++) {
+         for (int j = 0; j < 3; j++) assertEquals("line " + i, expect[i][j], lines[i][j]);
+      }
    }
 
    private static int pixel(Image img, int x, int y) {
       int[] rgb = new int[1];
       img.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0];
+   }
+
+   /**
+    * Row y is lit from x0 to x1 inclusive and dark just outside on both sides.
+    */
+   private static void assertSpan(Image img, int x0, int x1, int y) {
+      assertEquals(0xFFFFFFFF, pixel(img, x0, y));
+      assertEquals(0xFFFFFFFF, pixel(img, x1, y));
+      assertFalse(pixel(img, x0 - 1, y) == 0xFFFFFFFF);
+      assertFalse(pixel(img, x1 + 1, y) == 0xFFFFFFFF);
+   }
+
+   private static Image draw(BitmapFont font, String text, int x, int anchor) {
+      Image img = Image.createImage(40, 20);
+      Graphics g = img.getGraphics();
+      g.fillRect(0, 0, 40, 20);
+      font.drawText(g, text, x, 10, anchor);
+      return img;
    }
 
    private static int covered(SpriteSheet sheet, int anim, long time, boolean loop) {
@@ -115,13 +172,21 @@
       Emu.start("");
       SpriteSheet boom = new SpriteSheet(GameCanvas.readBytes("explosions.aej"), 6750, false);
       boom.variant = 3;   // paletteTable row 3, as Effect picks by kind
-      // The four cases show that animation 0 starts on a 4x4 frame and is 22x22 just before life.
-      // Past life it stays at 22x22 when not looping, and wraps back to 4x4 when looping.
+      // The first four cases show that animation 0 starts on a 4x4 frame and is 22x22 just before
+      // life. Past life it stays at 22x22 when not looping, and wraps back to 4x4 when looping.
       long life = boom.frameDurations[0] * 10;   // Effect's timeout
       assertEquals(4 * 4, covered(boom, 0, 0, false));
       assertEquals(22 * 22, covered(boom, 0, life - 1, false));
       assertEquals(22 * 22, covered(boom, 0, life + 30, false));
       assertEquals(4 * 4, covered(boom, 0, life + 30, true));
+      // Exactly at life the one-shot holds its last frame while the loop is back on its first.
+      assertEquals(22 * 22, covered(boom, 0, life, false));
+      assertEquals(4 * 4, covered(boom, 0, life, true));
+      // Inside the first cycle looping changes nothing, and the second cycle repeats the first.
+      assertEquals(4 * 4, covered(boom, 0, 0, true));
+      assertEquals(22 * 22, covered(boom, 0, life - 1, true));
+      assertEquals(22 * 22, covered(boom, 0, 2 * life - 1, true));
+      assertEquals(4 * 4, covered(boom, 0, 2 * life + 30, true));
       assertEquals(12 * 12, covered(boom, 1, 100 + 200 * 7, true));
    }
 }
